Changing the depth unit on the device gives the screen no way to learn whether the new Deptc value actually went out. The helper only logs on success. On failure, whether from the Bluetooth layer or from an IOException while encoding, it pops a generic toast. The activity that asked for the change cannot roll back its unit selection or confirm it. It also passes itself in, yet nothing uses it. Callers should be able to optionally get a success or failure result for the value they sent, delivered on the UI thread. Existing calls must behave exactly as they do now.

Right now `depthUnitconversion` picks the node from `removeDeviceConnecect`, builds a `SetPara` command carrying a single `Deptc` entry with the raw `data`, and hands it to `btal.app_sendData` with a success and a failure callback. The success callback only writes "发送成功" to the log. The failure callback logs "发送失败" and posts `what = 1` to `blconnecthandler`, which shows the `send_data_error` toast. An `IOException` from `TransformerNavbowPro.transform` goes to the same toast through `sendEmptyMessage(1)`. The `activity` parameter is never read. The method returns nothing, and the caller cannot register for either outcome.

That is the gap. The activity calls this with a unit id it has presumably already reflected in its UI. If the send fails, the user sees a toast, but the selection stays on a unit the device never accepted. If it succeeds, nothing confirms it. The comment above the `try` even admits the helper "takes no loading dialog, so a failure only shows the toast". The caller needs a result, not just a message.

I want an optional listener with two methods, one for success and one for failure, each getting back the unit value that was sent. The caller can then match the result to its request. I will add it as a nested public interface so the call site can implement it inline. The existing eight-argument method stays, with its exact signature, and delegates to a new nine-argument variant, passing `null` as the listener. The activity's current call, `depthUnitconversion(flag, id, stCmd, para, map, bluetoothAppLayer, characteristic, StartUseDeviceActivity.this)`, therefore still compiles against the same method. With no listener it behaves exactly as before: same log lines, same toast, no extra work.

One alternative the code suggests is to reuse `blconnecthandler` and add new `what` codes that the caller somehow observes. But that handler is static and shared, and it would have to reach back into a particular activity. It is the wrong place for per-call results. Another alternative is to return a boolean from the method, but `app_sendData` reports asynchronously, so a return value could only cover the `IOException` path. A callback interface is the only shape that covers all three outcomes.

Threading matters. The Bluetooth success and failure callbacks probably arrive off the main thread, which is likely why the toast already goes through a `Handler`. The listener should be safe for UI updates, so a small private helper wraps the call in a `Runnable`. It posts through `activity.runOnUiThread` when the activity is there. Otherwise it falls back to `blconnecthandler.post`, since that handler already serves as the main-thread route for the toast. If the listener is `null`, the helper returns at once, so old callers pay nothing.

There is a naming trap in the failure callback. Its own parameter list declares `byte[] data`, which shadows the method's `int data` inside the anonymous class. Referring to `data` there would pass the payload bytes, not the unit. So I capture `final int unit = data` at the top of the new method, along with final copies of the activity and the listener. That way the anonymous classes can use them without relying on effectively-final rules, and the shadowing cannot cause a mixup. All three outcome sites report `unit`.

For example, take a call with `data = 1` and a listener. Today a successful send logs "发送成功" and nothing else happens. Afterwards it logs the same line and then `onDepthUnitSent(1)` runs on the UI thread. If `transform` throws, today the stack trace prints and the toast appears. Afterwards the toast still appears, and `onDepthUnitSendFailed(1)` also fires. A Bluetooth-level failure behaves the same way: the toast message is posted first, then the listener is notified. With the existing eight-argument call, every one of these paths produces exactly what it produces now.

Besides the callback sites, the comment above the `try` has to change, because "a failure only shows the toast" is no longer true once a listener is given. Nothing about the command itself changes: node choice, `md`, `type`, and the `Deptc` map entry stay as they are, so the wire format the device expects is untouched. The `mDataState` and `mDataDeviceInfo` parameters are carried through to the new overload unchanged, even though they remain unused.

A test should check three things. First, with a stubbed `BluetoothAppLayer` invoking the success callback, the listener gets `onDepthUnitSent` with the exact `data` passed in. Second, invoking the failure callback with a non-empty `byte[] data` still yields `onDepthUnitSendFailed` with the int unit, not anything derived from the bytes. Third, when `transform` throws, the failure method fires exactly once. It should also confirm that a `null` listener triggers no callback and that the toast path still fires on both failure routes.

@@ -32,6 +32,17 @@
     //深度单位转换
 
     public static void depthUnitconversion( boolean removeDeviceConnecect, int data, StCmd cmd, List<Object> mDataState,Map<String, Object> mDataDeviceInfo,BluetoothAppLayer btal,BluetoothGattCharacteristic bgc, StartUseDeviceActivity activity) {
+        depthUnitconversion(removeDeviceConnecect, data, cmd, mDataState, mDataDeviceInfo, btal, bgc, activity, null);
+    }
+
+    /**
+     * Same as above, but also reports the result of the send to listener on the UI thread.
+     * listener may be null.
+     */
+    public static void depthUnitconversion( boolean removeDeviceConnecect, int data, StCmd cmd, List<Object> mDataState,Map<String, Object> mDataDeviceInfo,BluetoothAppLayer btal,BluetoothGattCharacteristic bgc, StartUseDeviceActivity activity, DepthUnitSendListener listener) {
+        final int unit = data;
+        final StartUseDeviceActivity uiActivity = activity;
+        final DepthUnitSendListener resultListener = listener;
         // 判断讯码和直连，发送数据
         if (removeDeviceConnecect){
             // removeDeviceConnecect chooses both the node and the second argument of app_sendData.
@@ -48,12 +59,13 @@
         list.add(map);
         cmd.setPar(list);
 
-        // This helper takes no loading dialog, so a failure only shows the toast.
+        // This helper takes no loading dialog; a failure shows the toast and is also reported to the listener, if any.
         try {
             btal.app_sendData(TransformerNavbowPro.transform(cmd),removeDeviceConnecect,bgc, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                     Log.e("State","发送成功");
+                    notifyResult(uiActivity, resultListener, unit, true);
                 }
             }, new BluetoothSendFailure() {
                 @Override
@@ -62,12 +74,14 @@
                     Message blmsg = new Message();
                     blmsg.what = 1;
                     blconnecthandler.sendMessage(blmsg);
+                    notifyResult(uiActivity, resultListener, unit, false);
                 }
             });
         } catch (IOException e) {
             // On IOException nothing is sent and the send-failure toast is raised.
             e.printStackTrace();
             blconnecthandler.sendEmptyMessage(1);
+            notifyResult(uiActivity, resultListener, unit, false);
         }
     }
     /**
@@ -82,4 +96,34 @@
             }
         }
     };
+
+    /**
+     * Receives the result of a Deptc send; both methods run on the UI thread.
+     */
+    public interface DepthUnitSendListener {
+        void onDepthUnitSent(int data);
+
+        void onDepthUnitSendFailed(int data);
+    }
+
+    private static void notifyResult(StartUseDeviceActivity activity, final DepthUnitSendListener listener, final int data, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onDepthUnitSent(data);
+                } else {
+                    listener.onDepthUnitSendFailed(data);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            blconnecthandler.post(callback);
+        }
+    }
 }
